In the cash flow item reconciliation report only the total row of each org pair shows a period difference and a year difference. Every detail row shows 0 in both columns, whatever its amounts are. A user who sees a non-zero total cannot tell which item pairing caused it without working out each line by hand.

Each detail row should show its own period and year difference, worked out the same way as the totals. A group's total difference should then equal the sum of the differences on its detail rows. Row order, totals and the "hide zero differences" behaviour stay as they are.

Today queryData collapses the joined rows into one detail row per own item and opposite item pairing. It does this by grouping on scheme, currency, the org pair and the four item columns and summing the eight amount columns. It then adds constant fields: assgrp, perioddiff, yeardiff and rowtype are all set from the literal "0". The select fixes the column order with rowtype, perioddiff and yeardiff at the end. So every detail row carries a difference of 0 by construction, whatever its amounts say.

Only getTotalRows computes real differences. It groups a copy of the detail rows by scheme, currency and org pair and refills the item columns and assgrp with zeros. After setting rowtype to "1" it runs a MapFunction. That map reads the eight amounts and treats null as zero. It computes perioddiff as (ownperiodin − ownperiodout) + (oppperiodin − oppperiodout) and yeardiff the same way from the year columns. Then it returns the row in the report's column order with two BigDecimal columns appended. The formula already exists and is correct. It simply is never applied to detail rows.

So the gap is not a missing calculation but a calculation tied to one kind of row. The natural move is to lift that map out of getTotalRows into a private helper, addDiffColumns. The helper takes any data set with the eighteen report columns (currency through rowtype) and returns it with perioddiff and yeardiff appended. getTotalRows keeps its grouping, zero refills and select, and returns addDiffColumns(dataSetCopy) in place of the inline map. queryData drops the two constant "0" diff fields from the detail select, so that select ends at rowtype, and then passes the detail set through the same helper.

I prefer this to an alternative that fits the existing style. I could write a second, detail-only MapFunction, or compute the differences through addField expressions such as "ownperiodin - ownperiodout + oppperiodin - oppperiodout". A second map would duplicate the null handling and the long RowMeta and risk the two drifting apart. The expression route would not treat null amounts as zero the way the total map does. After the full join in getJoinRows, a side with no match has null direction and, probably, null amounts in some cases. Nulls then sum to null in the group step. One shared function guarantees that details and totals use exactly the same arithmetic.

A useful side effect concerns the union in queryData, which needs both inputs to have the same columns in the same order. Before, the detail rows got perioddiff and yeardiff from addField("0", ...) while the totals got BigDecimal fields from the map's RowMeta. Both now come out of the same RowMeta, so the union inputs agree in names, order and types. The RowMeta in the helper is the one getTotalRows already declares, with currency first and yeardiff last. That matches the detail select once the helper appends its two columns.

The helper reads assgrp, owncfitemnumber, owncfitem, oppcfitemnumber, oppcfitem and rowtype with getLong. On the total side these already come from addField("0"/"1", ...) and are read that way today, so the same reads on the detail side are safe. There assgrp and rowtype are addField constants in the same way and the item columns are group keys. The amount columns are returned as read, not replaced by their zero-for-null versions. That keeps the displayed amounts exactly as they are now and only fills in the two difference columns.

Take a group with scheme 7, currency 1, own org 10 and opposite org 20, in the selected period. Pairing one has own item 101 with period in 100 and out 0, matched to opposite item 201 with period in 0 and out 60. Pairing two has own item 102 with out 30, matched to opposite item 202 with in 30. Under the present lines both detail rows show perioddiff 0. The total row shows 100 − 30 + (30 − 60) = 70 − 30 = 40. Under the new lines the first detail row shows 100 + (−60) = 40 and the second shows −30 + 30 = 0, and the total still shows 40. That is now visibly the sum of its details.

The same linearity holds for yeardiff. The total is the group sum of the amounts, and the difference is a sum of signed amounts. So the total's difference is the sum of the details' differences whenever nulls are treated as zero on both levels, and the shared helper ensures they are. I extend the queryData comment that says each total equals the sum of its details so it states this for the differences too.

Take a row that only exists on the opposite side, where the own keys were null after the join and getJoinRows filled ownorg and opporg from the right side. Its own item columns are null and its own amounts come from the case expressions. Its detail difference is just the opposite side's net, for example in 0, out 50 gives −50. That is exactly what such an unmatched line should show, since nothing on the own side offsets it.

filterNoDiffRows needs no code change. It branches on rowType == 1 and only reads PERIODDIFF for total rows. Detail rows are kept or dropped by whether their group key was marked. Now that detail rows carry real differences, the behaviour with noshowzero on deserves a clear statement. A group whose total period difference is zero is still dropped as a whole, even if individual pairings have offsetting non-zero differences such as 40 and −40. I add that to the method's comment so nobody reads the new detail values as something the filter consults. The ordering it relies on, rowtype desc before it and rowtype ascending afterwards, does not change.

The placeholder addField("0", PERIODDIFF) and YEARDIFF in getJoinRows, and their pass-through in filterPeriodData, stay as they are. Those columns disappear in the detail groupBy in queryData because they are neither keys nor sums. The differences are computed only after grouping, which is the right level. Computing them per joined row and summing would give the same numbers but would depend on the placeholder columns surviving the group step, which they do not.

Besides the code, some comments become inaccurate and need mending. The class header says the report sums per item pair and appends totals; it should mention that each item pair gets its own differences. The queryData comment says detail rows get zero placeholders; only assgrp remains a placeholder now. The getTotalRows map comments move with the code into the helper and stay true there.

The outward change a caller notices is limited to the perioddiff and yeardiff values on detail rows (rowtype 0), which now hold computed BigDecimals instead of 0. Row count, row order, amounts and total rows are unchanged. The existing sample-run test configures an own org and an opposite org and prints report lines, so its expected detail lines probably need their difference columns updated. A test should pin down that a detail row's perioddiff and yeardiff equal in − out on the own side plus in − out on the opposite side. It should check that a one-sided row gets the net of the side that exists and that the total's differences equal the sum of its details. With noshowzero on, a group with offsetting detail differences and a zero total must still vanish entirely.

@@ -3,7 +3,8 @@
  * amounts each org booked against a counterpart beside the amounts the counterpart booked back.
  * queryData runs buildDataSet twice with the org filters crossed and full joins both sides row by
  * row in getJoinRows. It then zeroes period amounts outside the selected period, sums per item
- * pair and appends one total row per org pair from getTotalRows. The QFilter list is changed in
+ * pair, giving every item pair its own period and year differences, and appends one total row
+ * per org pair from getTotalRows. The QFilter list is changed in
  * place between the two queries, so the own side must be queried first, and filterNoDiffRows
  * depends on the rowtype ordering applied just before it.
  */
@@ -184,9 +185,9 @@
 
         // Collapsing period and sequence leaves one row per own item and opposite item pairing
         // within each scheme, currency and org pair, with period amounts from the selected period
-        // only and year amounts summed over the remaining periods. Detail rows get zero
-        // placeholders and rowtype 0, and the select fixes the column order to match the output of
-        // getTotalRows for the union.
+        // only and year amounts summed over the remaining periods. Detail rows get a zero assgrp
+        // placeholder and rowtype 0, and the select fixes the column order that addDiffColumns
+        // extends to match the output of getTotalRows for the union.
         dataSet = dataSet.groupBy(new String[]{RECONSCHEME, CURRENCY, OWNORG, OPPORG, "owncfitemnumber", "owncfitem", "oppcfitemnumber", "oppcfitem"})
                 .sum(OWNPERIODIN)
                 .sum(OWNPERIODOUT)
@@ -198,14 +199,16 @@
                 .sum(OPPYEAROUT)
                 .finish()
                 .addField("0", "assgrp")
-                .addField("0", PERIODDIFF)
-                .addField("0", YEARDIFF)
                 .addField("0", ROWTYPE)
                 .select("currency,assgrp,reconscheme,ownorg,opporg,owncfitemnumber,owncfitem,ownperiodin,ownperiodout,ownyearin,ownyearout,"
-                        + "oppcfitemnumber,oppcfitem,oppperiodin,oppperiodout,oppyearin,oppyearout,rowtype,perioddiff,yeardiff");
+                        + "oppcfitemnumber,oppcfitem,oppperiodin,oppperiodout,oppyearin,oppyearout,rowtype");
+        // Each detail row gets the differences of its own item pairing, worked out the same way
+        // as for the total rows.
+        dataSet = addDiffColumns(dataSet);
 
         // Computed from the grouped detail rows, so each total equals the sum of the details shown
-        // under it.
+        // under it, and its period and year differences equal the sums of the detail rows'
+        // differences.
         DataSet totalRows = getTotalRows(dataSet);
         // rowtype desc puts each group's total row before its detail rows, the order in which
         // filterNoDiffRows must read them.
@@ -349,7 +352,16 @@
                 .select("currency,assgrp,reconscheme,ownorg,opporg,owncfitemnumber,owncfitem," +
                         "ownperiodin,ownperiodout,ownyearin,ownyearout,oppcfitemnumber," +
                         "oppcfitem,oppperiodin,oppperiodout,oppyearin,oppyearout,rowtype");
-        dataSetCopy = dataSetCopy.map(new MapFunction() {
+        return addDiffColumns(dataSetCopy);
+
+    }
+
+    /**
+     * Appends the period and year differences to rows in the report column order, for detail
+     * rows and total rows alike.
+     */
+    private DataSet addDiffColumns(DataSet dataSet) {
+        return dataSet.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {
                 // Nulls count as zero only for the differences; the amount columns are returned as
@@ -386,13 +398,12 @@
                         new Field(PERIODDIFF, DataType.BigDecimalType), new Field(YEARDIFF, DataType.BigDecimalType)});
             }
         });
-        return dataSetCopy;
-
     }
 
     /**
      * Drops every group whose total row has no period difference. Relies on the total row
-     * (rowtype 1) coming before the detail rows of its group.
+     * (rowtype 1) coming before the detail rows of its group. Only the total row decides: detail
+     * rows with offsetting non-zero differences are dropped together with their group.
      */
     private DataSet filterNoDiffRows(DataSet dataSet) {
         // Keys of groups whose total row had no period difference, filled as rows stream through
